Saving a JMX rule collection that already has rules duplicates them. Each conversion from a DTO appends a fresh entity for every rule in the DTO and never drops the stored ones, so re-saving two rules leaves four. An empty rule array cannot clear the collection either. Replacing the rule list through the setter swaps out the collection that Hibernate tracks and leaves the copied rules pointing at their old owner.

A DTO that carries a rule array should define the complete rule set. Rules it omits are deleted, an empty array clears the collection, and a missing array leaves the rules alone. Assigning rules from elsewhere should make them belong to this collection. Callers should expect rule ids to change whenever a collection's rules are resubmitted.

Today doFromDTO ends by handing the DTO's rule array to setJMXRules. If the array is null or empty, that method returns at once. Otherwise it builds one new JMXMetricRuleEntity per DTO rule, gives each the back-reference and this collection's audit session, and appends it to `rules`. Nothing looks at what `rules` already holds. The comment inside the loop says so plainly: existing rule entities are neither matched nor removed.

On a first save that is harmless, because `rules` starts as an empty ArrayList. On an update it is wrong. Suppose a stored collection holds rules A and B, and a DTO arrives carrying edited versions A' and B'. After the call `rules` is [A, B, A', B']. The cascade persists the two new entities, so the collection now has four rows, and doToDTO reports four rules through AEntity.toDTOs.

The opposite case is broken too. A user who deletes every rule and saves sends an empty array. The early return treats that exactly like "no rules specified", so A and B stay and the user cannot clear the collection through the DTO path.

The rules field is mapped with cascade ALL and orphanRemoval, with the rule's ruleCollection field owning the link. So the mapping already supports the behaviour I want: drop an element from the collection and Hibernate deletes its row on flush. The code just never drops anything.

The second weakness is setRules. It replaces the field with whatever collection it is given. The manager bean calls it as `entity.setRules(ruleCollectionEntity.getRules())`, copying the rules of one entity onto another. That has two problems. First, with orphanRemoval Hibernate expects the owning entity to keep the collection instance it loaded; swapping in a different instance is the classic way to get "collection with cascade all-delete-orphan was no longer referenced". Second, the rules in the passed collection still have their ruleCollection pointing at the other entity, which is probably a transient object built only to carry the converted DTO. Since the rule owns the foreign key, the persisted link would follow that stale back-reference and not the entity the rules were assigned to.

For the DTO path I considered matching incoming rules to stored ones by id and updating them in place. That would keep rule ids stable. But this class only knows the rule DTO through fromDTO, and I do not want the reconciliation to rest on DTO accessors it does not already use. I also considered reusing stored entities by position. That is fragile: a deleted first rule would shift every later rule onto the wrong row, and it depends on fromDTO not overwriting ids.

The simpler rule is that a non-null array is the complete new set. setJMXRules first converts every DTO rule into a new entity, wired exactly as today. Only when all conversions have succeeded does it empty `rules` in place and add the new entities. Because fromDTO can throw IllegalObjectStateException, converting first means a bad rule leaves the stored rules untouched, although the scalar fields set earlier in doFromDTO are already changed. The old entities become orphans and are deleted on flush. The visible cost is that rule ids change on every resubmission, which the task states.

Null and empty now mean different things. A null array means the DTO says nothing about rules, so the early return stays for that case. An empty array means "no rules", so it clears the collection. Callers that send an empty array hoping to leave rules alone would now lose them; that is the behaviour the task asks for.

Removal goes through one private helper, removeAllRules. It first gives each outgoing rule this collection's audit session, then clears `rules` in place. The new rules already share the session before fromDTO runs. Giving the deleted ones the same session probably makes their deletion show up in the same audit trail, though that still has to be checked against how the audit layer reads the session. I deliberately do not null the ruleCollection back-reference on removed rules. The rule owns the foreign key, and Hibernate runs updates before deletes, so nulling the owner would probably issue an update against a non-null join column just before the row is deleted.

setRules changes from a field swap into a copy. If it is handed the very instance it already holds it returns, since clearing first would empty the source. Otherwise it calls removeAllRules and then adds each given rule through a new public addRule, which sets the rule's ruleCollection to this collection and adds it. I also add removeRule for callers that want to drop a single rule and let orphan removal delete it. Passing null to setRules used to store null in the field; now it leaves an empty collection, which is safer for doToDTO. This is safe for Hibernate because the mapping annotations sit on fields, so Hibernate sets `rules` directly when loading and never goes through setRules.

The manager's line still compiles and keeps working. After the call, this entity's getRules holds the same rule objects as the source entity's getRules. The manager's later `JMXMetricRuleEntity.toDTOs(ruleCollectionEntity.getRules(), ...)` reads the source collection, which the copy does not touch. The difference is that those rule objects now point back at the entity they were given to, which is probably what the manager intended.

Worked through with values: stored rules A (id 1) and B (id 2), and a DTO carrying A' and B'. Today the result is [A, B, A', B'] with four rows. With the new lines it is [A', B']; A and B are orphaned and deleted, and the new rows get fresh ids from the rule sequence. The same collection with an empty array keeps [A, B] today and becomes [] afterwards, with both rows deleted. A null array keeps [A, B] under both versions.

Comments must follow. The header comment says doFromDTO "builds one new JMXMetricRuleEntity per DTO rule", which is still true but no longer the whole story, so it gains the replacement, orphan deletion and setRules behaviour. The javadoc on the rules field should say the instance is never swapped. The comments inside setJMXRules about leaving existing rules untouched and appending are replaced, since both become false. The timestamp comment in doFromDTO stays accurate, so it is left as it is. The new code needs java.util.List for the list of converted rules.

A test should pin down several things. Converting a DTO with two rules onto an entity that already has two rules leaves exactly two. An empty array empties the collection, and a null array does not. A fromDTO failure on the second rule leaves the original rules in place. setRules with another entity's rules makes every rule's ruleCollection point at the receiving entity and keeps the receiving entity's collection instance. setRules with its own collection is a no-op.

@@ -1,10 +1,12 @@
 /*
  * Persists an application's collection of JMX metric rules with its enabled flag, description and
  * the time of its last configuration change. doFromDTO lets the superclass fill its part first,
- * then sets the scalar fields, stamps the current time and builds one new JMXMetricRuleEntity per
- * DTO rule. Each new rule points back to this collection and shares its audit session. doToDTO
- * converts the rules back through AEntity.toDTOs and reports the stored timestamp as the DTO's
- * last-updated time.
+ * then sets the scalar fields, stamps the current time and, when the DTO carries a rule array,
+ * replaces the stored rules with one new JMXMetricRuleEntity per DTO rule. Each new rule points
+ * back to this collection and shares its audit session; rules that are dropped are deleted through
+ * orphanRemoval. setRules and addRule keep every rule's back-reference pointing at this
+ * collection. doToDTO converts the rules back through AEntity.toDTOs and reports the stored
+ * timestamp as the DTO's last-updated time.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -65,6 +68,8 @@
     /**
      * The rule's ruleCollection field owns the link, and orphanRemoval deletes any rule that is
      * removed from this collection; cascade ALL saves new rules together with the collection.
+     * The collection instance itself is never swapped for another one, because Hibernate tracks it
+     * for orphan removal; setRules copies the given rules into it instead.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "ruleCollection", orphanRemoval = true)
     private Collection<JMXMetricRuleEntity> rules = new ArrayList<JMXMetricRuleEntity>();
@@ -88,9 +93,47 @@
         return rules;
     }
 
+    /**
+     * Makes the given rules the rules of this collection. They are copied into the existing
+     * collection instance and each one is pointed back at this collection; rules that are no
+     * longer contained are deleted on flush. Passing null leaves the collection empty.
+     */
     public void setRules(Collection<JMXMetricRuleEntity> rules)
     {
-        this.rules = rules;
+        if (rules == this.rules)
+        {
+            return;
+        }
+
+        removeAllRules();
+        if (rules == null)
+        {
+            return;
+        }
+
+        for (JMXMetricRuleEntity rule : rules)
+        {
+            addRule(rule);
+        }
+    }
+
+    /**
+     * Adds a rule to this collection and points its back-reference at this collection, so the
+     * rule is saved with it and linked to it.
+     */
+    public void addRule(JMXMetricRuleEntity rule)
+    {
+        rule.setRuleCollection(this);
+        rules.add(rule);
+    }
+
+    /**
+     * Removes a rule from this collection; orphanRemoval deletes it on flush. The back-reference
+     * is left as it is, since the rule owns the non-null link column and is deleted anyway.
+     */
+    public boolean removeRule(JMXMetricRuleEntity rule)
+    {
+        return rules.remove(rule);
     }
 
     public Boolean getEnabled()
@@ -145,25 +188,43 @@
 
     private void setJMXRules(JMXMetricRule[] dtoRules, EntityManager entityManager) throws IllegalObjectStateException
     {
-        // A null or empty rule array leaves the existing rules untouched rather than clearing
-        // them.
-        if (dtoRules == null || dtoRules.length == 0)
+        // A null rule array means the DTO says nothing about rules, so the existing rules stay.
+        // An empty array is a complete, empty rule set and clears them.
+        if (dtoRules == null)
         {
             //no rules to set.
             return;
         }
 
+        // Every DTO rule is converted before the existing rules are touched, so a rule that fails
+        // to convert leaves the stored rules as they were.
+        List<JMXMetricRuleEntity> replacements = new ArrayList<JMXMetricRuleEntity>(dtoRules.length);
         for (JMXMetricRule rule : dtoRules)
         {
-            // New rule entities are appended to rules, and existing ones are neither matched nor
-            // removed. Each gets its back-reference and this collection's audit session before
+            // Each new rule gets its back-reference and this collection's audit session before
             // fromDTO runs, so both are already set while fromDTO fills the rule's fields.
             JMXMetricRuleEntity entity = new JMXMetricRuleEntity();
             entity.setRuleCollection(this);
             entity.setAuditSession(this.getAuditSession());
             entity.fromDTO(rule, entityManager);
-            rules.add(entity);
-        }
+            replacements.add(entity);
+        }
+
+        // The array is the complete new rule set: the old rules are dropped, and orphanRemoval
+        // deletes them, while the converted rules take their place in the same collection.
+        removeAllRules();
+        rules.addAll(replacements);
+    }
+
+    private void removeAllRules()
+    {
+        for (JMXMetricRuleEntity rule : rules)
+        {
+            // Removed rules carry this collection's audit session, like the rules that replace
+            // them, so their deletion belongs to the same change.
+            rule.setAuditSession(this.getAuditSession());
+        }
+        rules.clear();
     }
 
     @Override
